The notebook picker decides whether everything is selected by comparing list sizes, and that breaks when two notebooks share a name. With entries [label, A, A, B], checking A and then B leaves every row checked, but the select-all row never turns on. Once the select-all row is on, unchecking it may not clear anything, because the counts no longer line up. "Everything is selected" should mean every notebook name is selected, however often a name repeats. Unchecking a name should drop it completely.

The listener tracks selection by name. A row's tag gives an index into notebookNames, and that name is added to or removed from selectedNames. Whether "everything" is selected is decided in two places, and both compare sizes. When a row is checked, the label is added only if notebookNames.size() - 1 == selectedNames.size(). When row 0 is unchecked, setAllSelected(false) runs only if selectedNames.size() == notebookNames.size(). Both tests assume each entry in notebookNames is a distinct name that shows up exactly once in selectedNames when selected.

That assumption fails as soon as a name repeats. Take entries [label, A, A, B] with [A] selected. Checking B gives selectedNames [A, B], size 2, against notebookNames.size() - 1 = 3. So the label is never added, even though the rows are probably drawn checked by name, and then all three show as checked. The reverse case is just as bad. Suppose selectedNames is [label, A, B], size 3, against 4 entries. Unchecking row 0 skips setAllSelected(false). The redraw then probably puts the tick back on row 0, so select-all cannot be cleared from that row.

I want "everything else is selected" to be a membership question, not a count. A small private helper walks notebookNames from index 1 and returns false at the first name that indexOf cannot find in selectedNames. Both size tests are replaced by calls to it. For the example above, checking B now finds A, A and B all present, so the label is added, allSelected becomes true, and the count reported is 3. Unchecking row 0 with [label, A, B] selected now clears everything. The comment's case still holds. With four entries all selected, unchecking B removes B and the label, and the redrawn row 0 then finds B unselected, so A stays. The same guard that protected that case by count now protects it by membership.

I could have used allSelected or the label's presence as the row-0 guard. The uncheck branch clears both before the redraw, so either would work for that path. But I cannot be sure setAllSelected keeps the flag and the label in step, and the helper asks the real question directly. Deduplicating notebookNames is also not this listener's job. The list belongs to the adapter and drives which rows exist.

The uncheck branch has a matching weakness. It removes only the first occurrence of the name. If selectedNames holds a name twice, which setAllSelected probably does when it copies every entry, one copy survives. The row then redraws checked although the user just unchecked it. I make the branch remove every copy while indexOf still finds one. After that, the existing label handling runs unchanged.

Edge cases: with only the label in notebookNames, the helper returns true, so unchecking row 0 always calls setAllSelected(false). On an empty selection that changes nothing. Names in selectedNames that no longer appear in notebookNames no longer block or trigger select-all, because only the listed names are checked. One difference a caller can notice is the reported count. After a repeated name is unchecked, it drops by every copy removed, not by one. Apart from that, the count still includes the label as the header says. The row-0 comment and the check-branch example describe size arithmetic that no longer exists, so I rewrite both in terms of membership.

A test should pin down four things. Checking the last distinct name in [label, A, A, B] adds the label. Unchecking row 0 clears a full selection even when sizes differ. Unchecking a name held twice leaves no copy behind. Unchecking B out of a full selection of four distinct entries still leaves A selected after row 0 redraws.

@@ -18,13 +18,13 @@
   @Override
   public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
     String name = (String)this.adapter.notebookNames.get(((Integer)v.getTag()).intValue());
-    // Unchecking the label clears all only when everything is selected. Example: 4 entries all
-    // selected; unchecking B removes B and the label, and the redrawn row 0 then reports 2 ≠ 4, so
-    // A stays.
+    // Unchecking the label clears all only when every other name is selected. Example: 4 entries
+    // all selected; unchecking B removes B and the label, and the redrawn row 0 then finds B
+    // unselected, so A stays.
     if (((Integer)v.getTag()).intValue() == 0) {
       if (v.isChecked()) {
         this.adapter.setAllSelected(true);
-      } else if (this.adapter.selectedNames.size() == this.adapter.notebookNames.size()) {
+      } else if (everyNameSelected()) {
         this.adapter.setAllSelected(false);
       }
       this.adapter.notifyDataSetChanged();
@@ -32,17 +32,19 @@
       if (this.adapter.selectedNames.indexOf(name) < 0) {
         this.adapter.selectedNames.add(name);
         name = (String)this.adapter.notebookNames.get(0);
-        // Example: entries [label, A, B] with [A] selected; checking B makes 2 == 3 - 1, so the
-        // label is added.
-        if (this.adapter.selectedNames.indexOf(name) < 0 && 
-          this.adapter.notebookNames.size() - 1 == this.adapter.selectedNames.size()) {
+        // Example: entries [label, A, A, B] with [A] selected; checking B leaves no other entry
+        // unselected, so the label is added.
+        if (this.adapter.selectedNames.indexOf(name) < 0 && everyNameSelected()) {
           this.adapter.selectedNames.add(name);
           this.adapter.allSelected = true;
           this.adapter.notifyDataSetChanged();
         } 
       } 
     } else if (this.adapter.selectedNames.indexOf(name) >= 0) {
-      this.adapter.selectedNames.remove(this.adapter.selectedNames.indexOf(name));
+      // Drop every copy of the name so the row cannot redraw checked.
+      while (this.adapter.selectedNames.indexOf(name) >= 0) {
+        this.adapter.selectedNames.remove(this.adapter.selectedNames.indexOf(name));
+      }
       String string = (String)this.adapter.notebookNames.get(0);
       // Any uncheck also drops the label so row 0 redraws unchecked.
       if (this.adapter.selectedNames.indexOf(string) >= 0) {
@@ -56,4 +58,15 @@
     } 
     this.adapter.selectionListener.onSelectionCountChanged(this.adapter.selectedNames.size());
   }
+
+  // True when every entry after the label is in selectedNames, however often a name repeats in
+  // notebookNames and whatever else selectedNames holds.
+  private boolean everyNameSelected() {
+    for (int i = 1; i < this.adapter.notebookNames.size(); i++) {
+      if (this.adapter.selectedNames.indexOf(this.adapter.notebookNames.get(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
